The valcan boss turret does not always turn toward the player by the shorter way, and can fail to turn at all. It picks its turn direction and speed from the sine of the bearing error. That sine is small both when the aim is on the player and when it points straight away. So with the player behind, the turret crawls at half speed, and with the player exactly behind it never turns. The aim should also stay within one turn so that the derived direction is right. Near the player, aiming should behave exactly as it does now.

Today dirMyship() takes the bearing from the turret to the player, subtracts the current aim _dir, and passes the difference to MathFP.sinx. The result goes into angleDiff, and everything else depends on it. Its sign picks whether _dir grows or shrinks. Its size picks the rate: inside ±10000 only half of delta is applied, outside it the full delta. The comment presents this as slowing down while the aim nears the player, and in the front half that is what happens.

The sine has a second zero, at half a turn. When the player is straight behind the aim, sinx of the error is zero or close to it. The code then reads that as "nearly on target". It applies half the rate, or does nothing at all when the value is exactly zero. A player who gets behind the boss is therefore tracked slowly, and in the exact case not at all. The turret keeps pointing the wrong way for as long as the player stays put, while the burst logic in attack() keeps firing along dir into empty space. The two halves of the circle need different handling. The sine is a fine guide in front and a misleading one behind.

There is a related weakness in how the aim is stored. _dir is never brought back into range, so it drifts freely in either direction. The angle comment shows the scale: a _dir of 128*65536 gives -180*65536, so 128 units are half a turn and a full turn is 256*65536. Once _dir goes below zero, dir = _dir/65536 truncates toward zero instead of rounding down. The integer direction used for shots and muzzle offsets then disagrees with the drawn angle by up to a unit. Nothing ever folds the value back, so over a long fight _dir can also wander many turns away from zero.

The fix I want starts by folding the raw bearing error into half a turn either way, from -HALF_TURN up to but not including HALF_TURN. After that, the sign of the folded error always names the shorter way round. This needs two small static helpers. wrapAngle() folds any 16.16 angle into 0 up to FULL_TURN. It uses the remainder and adds a full turn when the result is negative, because Java's % keeps the sign of the dividend. signedAngle() wraps and then subtracts a full turn when the result is at or above HALF_TURN. I avoid the shortcut of adding HALF_TURN before wrapping, so no addition can overflow even for odd inputs. FULL_TURN, HALF_TURN and QUARTER_TURN become constants next to TIME1 and TIME2. I assume MathFP.xatan returns the same 256-units-per-turn scale in 16.16, since the existing code already subtracts it straight from _dir and feeds the result to sinx. That still has to be confirmed against MathFP.

Next, the decision is split by where the player lies. If the folded error is strictly inside a quarter turn either way, the player is in front. There I keep the existing logic untouched: angleDiff is still the sine, it still picks the direction, and the ±10000 window still halves the rate. An exact zero still leaves _dir alone. In the front half the sine has the same sign as the folded error, so the front branch behaves exactly as today. That includes the dead zone where sinx rounds a tiny error to zero and the turret holds still instead of jittering.

If the player is in the rear half, the sine is ignored. The turret turns at the full delta in the direction of the folded error's sign. The folded error can never be zero there, so no exact-zero case remains. At exactly half a turn the error comes out as -HALF_TURN, which is negative, and the turret turns down. Any fixed choice would do at that point. What matters is that it moves.

I considered a smaller change that keeps the raw error and adds a cosine test to tell front from back. MathFP.cos as used in attack() takes an integer direction rather than a 16.16 angle, though, and I do not want to depend on a cosine variant the file does not already call. I also thought about dropping the sine entirely and slowing down on the folded error alone. That would change the feel of the aim near the player, which is where the tuning matters, and the task asks that this part stay as it is. Splitting at a quarter turn fixes only the broken half of the circle.

After turning, _dir is folded into one turn before dir is derived. dir then always lies in 0 to 255 and matches the floor of _dir/65536. angle, computed as -(int)(1.40625F*_dir), can differ from today's value by a whole multiple of 360*65536, which draws the same. The largest _dir is now just under 256*65536, so the float product stays below 2^25. I checked one wrapped value below and it comes out exact. The constructor's initial _dir of 128*65536 is already in range.

angleDiff keeps its name, its package visibility and its meaning as a sine. It is still assigned every frame, so anything else that reads it still gets a sine of the bearing error. Since the sine is periodic, sinx of the folded error should equal sinx of the raw one, as long as sinx handles the raw values it got before. I add one private field, bearingError, for the folded error. The header comment now says the aim is kept within one turn, and the comments inside dirMyship are rewritten to describe both branches. The angle example after the derivation of dir stays true.

For a concrete case, take delta = 163840 with _dir = 128*65536 = 8388608 and the player at bearing 0. The raw error is -8388608. Under the present lines, sinx of that is the sine of half a turn, which is zero or nearly zero. The turret then either stays still or creeps at 81920 per frame, possibly in either direction. Under the new lines, signedAngle gives -8388608: the remainder is -8388608, adding a full turn makes it 8388608, and since that is at HALF_TURN it comes back to -8388608. That falls in the rear branch and is negative, so _dir becomes 8388608 - 163840 = 8224768 and dir is 125.

For the wrapping case, take _dir = 65536 and a player about three units clockwise below it, a folded error near -196608. The sine there is roughly -0.07, about -4800 in 16.16, inside the window, so both old and new code subtract 81920 and reach -16384. Today dir becomes -16384/65536, which Java truncates to 0, while the drawn angle already sits below zero. With the fold, _dir becomes 16777216 - 16384 = 16760832 and dir is 255. angle is then -23569920, the same heading as before minus a full turn.

A test should pin down a few things. A player exactly behind the aim must move _dir by a full delta each frame. Errors just past a quarter turn must use the full rate even when the sine would fall inside ±10000. In the front half the old half-rate and dead-zone behaviour must be unchanged. And dir must stay in 0 to 255 while the turret sweeps back and forth across zero for many frames.

@@ -4,7 +4,8 @@
  * table by typ and registers the actor. Each frame move() first turns the aim through dirMyship().
  * For the first 30 frames it only advances the script; after that, attack() advances the script
  * and runs a phase machine of wait, burst and cooldown. The aim is kept in _dir as 16.16 fixed
- * point, and dir and angle are derived from it every frame.
+ * point within one turn, from 0 up to 256 units, and dir and angle are derived from it every
+ * frame.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -20,6 +21,10 @@
 public class A_CBOSS_VALCAN extends Actor {
     final static int TIME1 = 32;
     final static int TIME2 = 16;
+    // Angles in 16.16 fixed point, 256 units to the turn.
+    final static int QUARTER_TURN = 64*65536;
+    final static int HALF_TURN = 128*65536;
+    final static int FULL_TURN = 256*65536;
     static final TextureData texture = ActorSys.texdata[ActorList.a_valcan];
     final static int[] attackSequence9 = {
         31,33,240, 700,
@@ -94,6 +99,10 @@
     int _radian, _dir;
     private int muzzleOffsetY1, muzzleOffsetY2, aimAngle;
     int angleDiff;
+    /**
+     * Bearing error from the aim to the player, folded into half a turn either way.
+     */
+    private int bearingError;
     private int side, muzzleOffsetX2, muzzleOffsetX1;
     /**
      * kankaku is the wait between bursts, counted down by shotTimer; shotCounter spaces the pairs
@@ -146,23 +155,40 @@
         return isDeathState;
     }
     private void dirMyship() {
-        // The sign of the sine of the bearing error picks the turn direction.
-        angleDiff  = MathFP.sinx(MathFP.xatan(MCG.myX-x,MCG.myY-y)-_dir);
-        // Within ±10000 only half the turn rate is applied, so turning slows as the aim nears the
-        // player; an exact zero leaves _dir unchanged.
-        if ( -10000 <angleDiff && angleDiff < 10000) {
-            if ( angleDiff > 0 ) {
-                _dir += delta/2;
-            } else if ( angleDiff < 0 ) {
-                _dir -= delta/2;
+        // The bearing error is folded into half a turn either way, so its sign always names the
+        // shorter way round, including when the player is straight behind the aim.
+        bearingError = signedAngle(MathFP.xatan(MCG.myX-x,MCG.myY-y)-_dir);
+        angleDiff  = MathFP.sinx(bearingError);
+        if ( -QUARTER_TURN < bearingError && bearingError < QUARTER_TURN ) {
+            // Player in the front half: the sign of the sine picks the turn direction. Within
+            // ±10000 only half the turn rate is applied, so turning slows as the aim nears the
+            // player; an exact zero leaves _dir unchanged.
+            if ( -10000 <angleDiff && angleDiff < 10000) {
+                if ( angleDiff > 0 ) {
+                    _dir += delta/2;
+                } else if ( angleDiff < 0 ) {
+                    _dir -= delta/2;
+                }
+            } else {
+                if ( angleDiff > 0 ) {
+                    _dir += delta;
+                } else if ( angleDiff < 0 ) {
+                    _dir -= delta;
+                }
             }
         } else {
-            if ( angleDiff > 0 ) {
+            // Player in the rear half: the sine shrinks toward zero again as the error nears half
+            // a turn, so it is no guide here. Turn at the full rate the shorter way round; at
+            // exactly half a turn the error is negative and the aim turns down.
+            if ( bearingError > 0 ) {
                 _dir += delta;
-            } else if ( angleDiff < 0 ) {
+            } else {
                 _dir -= delta;
             }
         }
+        // Keep the aim within one turn, so that _dir never drifts negative, where the division
+        // below would round toward zero rather than down, and never grows without bound.
+        _dir = wrapAngle(_dir);
         dir   = _dir/65536;
         // Example: a _dir of 128*65536 gives angle -(1.40625*8388608) = -11796480, which is
         // -180*65536.
@@ -250,4 +276,25 @@
     }
     public void callback() {
     }
+    /**
+     * Folds a 16.16 angle into one turn, from 0 up to but not including FULL_TURN.
+     */
+    private static int wrapAngle(int a) {
+        a %= FULL_TURN;
+        if ( a < 0 ) {
+            a += FULL_TURN;
+        }
+        return a;
+    }
+    /**
+     * Folds a 16.16 angle difference into half a turn either way, from -HALF_TURN up to but not
+     * including HALF_TURN.
+     */
+    private static int signedAngle(int a) {
+        a = wrapAngle(a);
+        if ( a >= HALF_TURN ) {
+            a -= FULL_TURN;
+        }
+        return a;
+    }
 }
